Reading a logger shows only a spinning bar while the CSV file is loaded, and then judges the file after exactly three reads spaced three seconds apart. A large log that is still filling slowly gets thrown away even while its row count keeps climbing. When the rows never match the expected count, the dialog still shows the success image with the "no data" text, so users can't tell a failed read from a logger that recorded nothing.

The wanted behaviour has three parts. The dialog should show how far the rows have been read. The wait should continue as long as the file keeps growing, within a firm upper limit. A read that ends incomplete should show the failure image, and the main window should still receive the device information.

Today `readData(String path, String format, int total, String file)` calls `CsvUtil.read` once. If the row count differs from `total`, it sleeps three seconds and reads again. If it still differs, it does the same a third time. After the third read, an exact match goes to `showFinish(dataList, file)` and anything else goes to `showFinish(new ArrayList<>(), file)`. A missing format also goes straight to the empty call. The three blocks are copies of each other with different log words ("first", "second", "third"). While this runs, the dialog shows nothing except the progress bar, which nobody ever gives a value.

The fixed count is the real weakness. The comment in the method says the file "may not yet hold every row", so the code already assumes the logger's disk can still be filling when it is read. It gives that filling exactly six seconds. A file that gains rows steadily but needs longer is discarded, even though another pause would have completed it. The user then sees the outcome of an empty read: `showFinish` hides the bar, sets `success.png`, and shows `Constant.M110` because the list is empty. That is the same picture as a logger with `total <= 0`, which really recorded nothing.

I want the wait to follow the file rather than a clock. The loop rereads as long as each read brings more rows than the best count seen so far. It stops on an exact match, after `MAX_STALLED_READS` (two) rereads in a row that bring nothing new, or after `MAX_CSV_READS` (twenty) reads in all, whichever comes first. The pause stays `CSV_RETRY_DELAY_MS`, 3000 ms, as before. The stall counter resets whenever rows grow, so a slowly filling file keeps the loop alive. A file that is stuck stops it as quickly as today.

Take total 500 with reads of 480, 495 and 500. The old code uses the third list. In the new loop, 480 sets the best count, 495 grows it, and 500 matches, so the third list is used as well. Now take reads of 100, 200, 300, 400 and 500. The old code gives up after 300 and shows the success image with the M110 text. The new loop keeps going because every read grows, matches on the fifth read, and saves the record. Finally take 480, 480 and 480. The old code makes three reads and shows success with M110. The new loop sets best to 480, stalls once, stalls twice and stops, which is also three reads and six seconds of waiting. It then shows the failure image. The timing for a stuck file is therefore unchanged, and only the result image differs.

An over-long file keeps the same pace as long as it does not grow: 510 rows three times against a total of 500 also gives up after three reads. A file that keeps growing past the total is counted as progress and is reread up to the cap. Twenty reads with nineteen pauses bound the worst case at 57 seconds. The comment in `initialize` still promises "up to six seconds", so it must be corrected, and the header comment about rereading must be corrected too.

For feedback, I want both the label and the bar. The paged reader already writes `Constant.M108.text() + per + "%"` into `messageLabel`, so that is the existing wording for read progress and I reuse it. A shared helper computes the integer percentage and a fraction, and pushes both to `messageLabel` and `loadingBar.setProgress` through `Platform.runLater`, because it runs on the background thread. The CSV loop reports `Math.min(dataList.size(), total)` against `total`, so 300 of 500 shows 60% and an over-count never shows more than 100%. The helper returns early when the total is zero or negative. That keeps it safe from division by zero, and `start()` only calls it once the total is positive. It sets the bar to 0% just before the first file read, so the bar switches from its running animation to a determinate bar.

The paged overload `readData(List, int, int, int, int, int)` recurses once per page, and its own comment says the stack depth grows with the page count. Since it also reports read progress, I rewrite it as a loop over the same inclusive range and call the helper with `page` and `totalPage`. Page 2 of 4 still shows 50%, and completion still calls `showFinish` with an empty file name. The helper's guard also removes a division by zero the recursive version would hit with `totalPage` 0 and a start page of 0 or below.

For the result, I considered sending incomplete reads to `showClose`. That path does not fire `FormEvent` with the `DeviceTarget`, so the main window would lose the device information it gets today even when the rows mismatch. Instead `showFinish` gets a `complete` flag. It only changes which image the FX block shows. Statistics, the database upsert, the CSV write and all events stay exactly as they are, and an incomplete read always passes an empty list, so nothing is saved. Callers pass `true` for `total <= 0` and for the paged reader. They pass `false` for a missing format and for a mismatch after polling.

Because `showFinish` and `showClose` would then each hide the bar, set an image, show it, set a text and show the confirm button, I move that sequence into one method taking the success flag and the text. `showClose` keeps its fallback to the M110 text for an empty message and still runs on the FX thread through `Platform.runLater`. `showFinish` calls the method inside its existing `runLater` block, before firing the events, just as the inline lines did.

Interruption of the pause was swallowed before by `catch (Exception e) {}`. The first read never sleeps, so `dataList` always holds a real read before any break. An interrupt now restores the thread's flag and ends the polling with the rows read so far, which then go through the same match check. Nothing interrupts this daemon thread today, so this only keeps the loop from spinning through its remaining pauses if something ever does.

Logging becomes one line per read that carries the attempt number, plus a warning when the polling ends without a match or when the format is missing. Exceptions from `CsvUtil.read` still propagate up to the `catch` in `start()` and reach `showClose` as before.

A test should pin down the cases above with a stubbed `CsvUtil.read`. First, 480, 495, 500 should give three reads and a saved record. Second, a steadily growing sequence that reaches the total after more than three reads should be accepted. Third, three equal short counts should give exactly three reads and `complete` false. Fourth, a sequence that never matches but keeps growing should stop at twenty reads. The progress values should be checked too: 0% first, then the clamped percentages, and 100% on an over-count. Finally, `total <= 0` should keep the success image with the M110 text, and the `DeviceTarget` event should fire in both outcomes.

@@ -2,11 +2,13 @@
  * Reads a connected logger over USB on a background daemon thread, loads its recorded rows from a
  * CSV file and reports the outcome in a dialog. start() first builds deviceInfoVo from the
  * device's info bytes, then gets the record count, row width, disk, file name and format, and
- * hands the CSV path to readData, which rereads the file until its row count matches the total.
+ * hands the CSV path to readData, which rereads the file while its row count keeps growing until
+ * it matches the total, showing the read progress in the dialog.
  * showFinish computes temperature, humidity and MKT figures, saves or updates one Data record
  * keyed by file name, and writes the rows to CSV. It then switches to the FX thread to update the
- * dialog and fire FormEvent and HistoryEvent. Failures at any step end in showClose, and
- * handleConfirm runs the model check only if deviceInfoVo was set.
+ * dialog and fire FormEvent and HistoryEvent. Failures at any step end in showClose, an
+ * incomplete CSV read ends in showFinish with the failure image, and handleConfirm runs the model
+ * check only if deviceInfoVo was set.
  */
 package com.hu.fresvue.controller.pre;
 
@@ -53,6 +55,22 @@
 public class DeviceReadController {
     private static final Logger logger = LoggerFactory.getLogger(DeviceReadController.class.getName());
 
+    /**
+     * The CSV file on the logger's disk may still be filling when it is first read, so it is
+     * reread while its row count keeps growing. A reread that brings no new rows counts as
+     * stalled, and this many stalled rereads in a row end the wait.
+     */
+    private static final int MAX_STALLED_READS = 2;
+
+    /**
+     * Upper bound on CSV reads for one device read, so a file that never reaches the total cannot
+     * keep the dialog waiting for ever.
+     */
+    private static final int MAX_CSV_READS = 20;
+
+    /** Pause between two CSV reads, in milliseconds. */
+    private static final long CSV_RETRY_DELAY_MS = 3000;
+
     @FXML
     private Label messageLabel;
 
@@ -89,7 +107,8 @@
     @FXML
     private void initialize() {
         // The whole read runs off the FX thread, so USB access and the retry sleeps in readData
-        // (up to six seconds) don't freeze the dialog. Every UI change therefore goes through
+        // (at most MAX_CSV_READS - 1 pauses of CSV_RETRY_DELAY_MS, 57 seconds) don't freeze the
+        // dialog. Every UI change therefore goes through
         // Platform.runLater. Daemon status lets the JVM exit while a read is still running.
         final Thread backgroundThread = new Thread(() -> start());
         backgroundThread.setDaemon(true);
@@ -149,10 +168,12 @@
             }
 
             // A zero or negative total skips the file read. showFinish then gets an empty list, so
-            // no record is saved and the dialog shows the M110 text.
+            // no record is saved and the dialog shows the success image with the M110 text.
             if (total <= 0) {
-                showFinish(new ArrayList<>(), file);
+                showFinish(new ArrayList<>(), file, true);
             } else {
+                // The bar switches from its running animation to 0% before the first read.
+                showReadProgress(0, total);
                 // The path is the store folder followed by the file name with ".csv". For example,
                 // file "A1" gives "<store>/A1.csv".
                 readData(FileUtil.getStoreName(disk, file) + "/" + file + ".csv", format, total, file);
@@ -173,40 +194,60 @@
      * @param total total
      */
     private void readData(String path, String format, int total, String file) {
-        // Without a format the rows cannot be read, so the read finishes without data, as when
-        // the rows do not match the total.
-        if (StringTool.isNotEmpty(format)) {
+        // Without a format the rows cannot be read, so the read ends as incomplete, just like a
+        // file whose rows never match the total.
+        if (!StringTool.isNotEmpty(format)) {
+            logger.warn("no CSV format for file {}", file);
+            showFinish(new ArrayList<>(), file, false);
+            return;
+        }
+
+        // 如果读取的数据总数量与total表示的数量不一致，尝试再读
+        // The file may not yet hold every row, so it is reread after a pause as long as each read
+        // brings more rows. Two rereads in a row without new rows, or MAX_CSV_READS reads in all,
+        // end the wait. For total 500, reads of 480, 495 and 500 rows end with the third list;
+        // reads of 100, 200, 300, 400 and 500 rows end with the fifth; reads of 480, 480 and 480
+        // give up after the third.
+        List<List<String>> dataList = new ArrayList<>();
+        int best = -1;
+        int stalled = 0;
+
+        for (int attempt = 1; attempt <= MAX_CSV_READS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(CSV_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // An interrupted wait ends the polling with the rows read so far.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
             // Reads at most 99999 rows. The device's temperature unit is passed along so the
             // reader can interpret the values.
-            List<List<String>> dataList = CsvUtil.read(path, 99999, format, deviceInfoVo.getTempUnit());
-            logger.info("first total = {}, dataList.size = {}", total, dataList.size());
-
-            // 如果读取的数据总数量与total表示的数量不一致，尝试再读
-            if ((total != dataList.size())) {
-                // The file may not yet hold every row, so on a count mismatch the code waits three
-                // seconds and reads again. Interruptions during the wait are ignored. At most
-                // three reads happen: for total 500, reads of 480, 495 and 500 rows end with the
-                // third list being used.
-                try {Thread.sleep(3000);} catch (Exception e) {}
-                dataList = CsvUtil.read(path, 99999, format, deviceInfoVo.getTempUnit());
-                logger.info("second total = {}, dataList.size = {}", total, dataList.size());
-            }
-
-            if ((total != dataList.size())) {
-                try {Thread.sleep(3000);} catch (Exception e) {}
-                dataList = CsvUtil.read(path, 99999, format, deviceInfoVo.getTempUnit());
-                logger.info("third total = {}, dataList.size = {}", total, dataList.size());
-            }
-
-            // Only an exact match passes the rows on. Any other count after the third read is
-            // treated like an empty file.
+            dataList = CsvUtil.read(path, 99999, format, deviceInfoVo.getTempUnit());
+            logger.info("read {}: total = {}, dataList.size = {}", attempt, total, dataList.size());
+            showReadProgress(Math.min(dataList.size(), total), total);
+
             if (total == dataList.size()) {
-                showFinish(dataList, file);
-            } else {
-                showFinish(new ArrayList<>(), file);
-            }
+                break;
+            }
+
+            if (dataList.size() > best) {
+                best = dataList.size();
+                stalled = 0;
+            } else if (++stalled >= MAX_STALLED_READS) {
+                break;
+            }
+        }
+
+        // Only an exact match passes the rows on. Any other count is an incomplete read: no
+        // record is saved and the dialog shows the failure image with the M110 text.
+        if (total == dataList.size()) {
+            showFinish(dataList, file, true);
         } else {
-            showFinish(new ArrayList<>(), file);
+            logger.warn("{} holds {} rows, expected {}", path, dataList.size(), total);
+            showFinish(new ArrayList<>(), file, false);
         }
     }
 
@@ -216,28 +257,45 @@
      * read data page by page into the list
      */
     private void readData(final List<List<String>> dataList, final int startPageIndex, final int pageSize, final int totalPage, final int width, final int total) {
-        int page = startPageIndex;
-        if (page <= totalPage) {
+        // Pages run from startPageIndex through totalPage inclusive, and all are appended to the
+        // same dataList. The loop keeps the stack depth constant however many pages there are.
+        for (int page = startPageIndex; page <= totalPage; page++) {
             dataList.addAll(UsbUtil.readData(page, pageSize, width, total));
-            // Integer percentage of pages done, e.g. page 2 of 4 gives 50. Pages run from
-            // startPageIndex through totalPage inclusive, and all are appended to the same
-            // dataList.
-            int per = page * 100 / totalPage;
-            Platform.runLater(()-> messageLabel.setText(Constant.M108.text() + per + "%"));
-
-            page++;
-            // Each page adds one recursion level, so stack depth grows with the page count.
-            // Completion calls showFinish with an empty file name.
-            readData(dataList, page, pageSize, totalPage, width, total);
-        } else {
-            showFinish(dataList, "");
-        }
+            // Integer percentage of pages done, e.g. page 2 of 4 gives 50.
+            showReadProgress(page, totalPage);
+        }
+        // Completion calls showFinish with an empty file name.
+        showFinish(dataList, "", true);
+    }
+
+    /**
+     * Shows how far the rows have been read, as a percentage after the M108 text and on the
+     * progress bar. May be called from the background thread. A zero or negative total shows
+     * nothing.
+     * @param done rows or pages read so far
+     * @param total rows or pages expected
+     */
+    private void showReadProgress(int done, int total) {
+        if (total <= 0) {
+            return;
+        }
+        // Integer percentage, e.g. 300 of 500 gives 60.
+        final int per = done * 100 / total;
+        final double fraction = (double) done / total;
+        Platform.runLater(() -> {
+            this.loadingBar.setProgress(fraction);
+            this.messageLabel.setText(Constant.M108.text() + per + "%");
+        });
     }
 
     /**
      * 仪器数据读取完成处理
-     */
-    private void showFinish(final List<List<String>> dataList, String file) {
+     * @param dataList rows to save, empty when nothing is saved
+     * @param file file name the record is keyed by
+     * @param complete false when the rows could not be read in full; the dialog then shows the
+     *                 failure image, while the device information is still passed on
+     */
+    private void showFinish(final List<List<String>> dataList, String file, final boolean complete) {
         logger.info("dataList.size = " + dataList.size());
         final Map<String, String> map = new HashMap<>();
         final List<Data> datas = new ArrayList<>();
@@ -399,13 +457,10 @@
                 ObservableList<Data> wrapper = new ObservableListWrapper<>(datas);
 
                 // 5.显示读取结果
-                this.loadingBar.setVisible(false);
-                this.tipImg.setImage(new Image(this.getClass().getResourceAsStream("/com/hu/fresvue/image/success.png")));
-                this.tipImg.setVisible(true);
-                // The success image is shown in both cases, but an empty read gets the M110 text,
-                // the same text showClose uses by default.
-                this.messageLabel.setText(dataList.isEmpty() ? Constant.M110.text() : Constant.M109.text());
-                this.sureBtn.setVisible(true);
+                // A complete read shows the success image and an incomplete one the failure
+                // image. An empty list gets the M110 text either way, the same text showClose
+                // uses by default.
+                showResult(complete, dataList.isEmpty() ? Constant.M110.text() : Constant.M109.text());
 
                 // 6.在主窗口显示仪器信息
                 FormEvent.getInstance().fireEvent(new ActionEvent(this.deviceInfoVo, new FormEvent.DeviceTarget()));
@@ -472,13 +527,22 @@
     private void showClose(String msg) {
         // May be called from the background thread, so the dialog is updated on the FX thread. A
         // null or empty message falls back to the M110 text.
-        Platform.runLater(() -> {
-            this.loadingBar.setVisible(false);
-            this.tipImg.setImage(new Image(this.getClass().getResourceAsStream("/com/hu/fresvue/image/fail.png")));
-            this.tipImg.setVisible(true);
-            this.messageLabel.setText(StringTool.isNotEmpty(msg)? msg: Constant.M110.text());
-            this.sureBtn.setVisible(true);
-        });
+        Platform.runLater(() -> showResult(false, StringTool.isNotEmpty(msg)? msg: Constant.M110.text()));
+    }
+
+    /**
+     * Puts the dialog into its final state: the bar is hidden, the success or failure image and
+     * the text are shown, and the confirm button appears. Must run on the FX thread.
+     * @param success true for the success image, false for the failure image
+     * @param text message to show
+     */
+    private void showResult(boolean success, String text) {
+        this.loadingBar.setVisible(false);
+        this.tipImg.setImage(new Image(this.getClass().getResourceAsStream(
+                success ? "/com/hu/fresvue/image/success.png" : "/com/hu/fresvue/image/fail.png")));
+        this.tipImg.setVisible(true);
+        this.messageLabel.setText(text);
+        this.sureBtn.setVisible(true);
     }
 
     public void handleConfirm(ActionEvent actionEvent) {
